ViewGroupBinder always puts its item children at the very front of the ViewGroup. If the layout already declares a child of its own there, such as a title above the rows, that child is pushed behind the items, so a fixed header needs an extra wrapping container. Whoever creates a binder should be able to say how many existing children come first. Those stay in place untouched, and the items follow directly after them. A count that is negative or larger than the number of children present should be rejected with an IllegalArgumentException. Binders created with just the ViewGroup must behave as before.

The binder treats an item's position and a child's index in the ViewGroup as the same number. It inserts a new root with addView at position, drops a misfit with removeViewAt at position, and trims the surplus the same way. The bindings and layouts lists also use that number. This is consistent as long as the item children start at index 0, and nothing in the class lets them start anywhere else.

The trouble starts with a ViewGroup that already holds a child before the binder first runs. Take a vertical LinearLayout with one title T and two items, x and y. Under the present lines x goes in at index 0 and y at index 1, so the result is x, y, T and the title ends up under the rows. Nothing crashes and later calls stay consistent, because T sits behind every index the binder uses. The order is simply the wrong one for a header, and the caller has no way to ask for another.

What is missing is a single number: how many children come before the first item child. I take it as a second constructor parameter and keep it in a final field, because it describes the container and not one particular set of items. Passing it to update would allow it to differ from call to call, and then the lists would no longer match the children they are meant to mirror. The adapter code keeps a binder in a view tag and reuses it, so a value fixed at construction suits that lifetime as well.

I considered having the binder read getChildCount when it is created and treat everything found there as leading. That needs no parameter, but it would silently turn x, y, T into T, x, y for every layout that relies on today's order. The existing constructor therefore delegates with 0, and with 0 every index comes out as it does now. The adapter's call with only the ViewGroup still compiles and gets the same placement. Offering the count as a layout attribute would be separate work on the adapter side.

With a count of 1 the same example inserts x at index 1 and y at index 2, which gives T, x, y. If the next call has only x, the loop over items ends with position at 1 while two bindings are held, so the child at 1 + 1 = 2 goes, and that is y. With null items position stays 0, and the child at index 1 is removed twice, leaving T alone. The comment there says that every child is removed, which would no longer hold, so it has to speak of item children.

The offset belongs only where the ViewGroup is addressed. The lists still start at 0, and position must keep meaning the item's place for anything else that reads it. Both removal sites do the same three steps, and shifting one while forgetting the other would delete the title or the wrong row. I fold them into one private method so the sum for removal is written once; the only other sum is in the addView call.

A bad count should fail early. A negative value or one beyond the current child count would otherwise surface later as an index error from the ViewGroup, or as a removed header, far from the mistake. The constructor can compare it with getChildCount straight away and throw an IllegalArgumentException that states both numbers. A count equal to the child count is valid and means that all existing children lead. If the count is smaller, the remaining children end up behind the items. The rule in the header comment must now cover leading children too, since removing one between calls would shift every index.

A test should pin down T, x, y after a first update with a count of 1, the same T instance after shrinking, after a layout change at the first item and after null items, and the order x, y, T for the one-argument constructor. It should also check that -1 and child count plus one are rejected while the child count itself is accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the children of a ViewGroup in step with a collection of items. The bindings and layouts
- * lists run parallel to the children, index for index, so no other code may add or remove children
- * of this ViewGroup between calls. Each call walks the items once, fixes up the child at the
- * current index, and binds it through RecyclerBinder.bindItem.
+ * lists run parallel to the item children, index for index. The item children start after a fixed
+ * number of leading children, which the binder never touches. No other code may add or remove
+ * leading children or item children of this ViewGroup between calls. Each call walks the items
+ * once, fixes up the item child at the current index, and binds it through
+ * RecyclerBinder.bindItem.
  */
 package net.zenvevik.autobind.adapters.internal;
 
@@ -23,15 +25,30 @@
 /**
  * Fills a plain ViewGroup with one bound child per item, in order. A child whose layout fits the
  * item at its place is kept and rebound; other places get a newly inflated child; surplus children
- * are removed.
+ * are removed. Children that the ViewGroup already has can be kept in front of the items by
+ * passing their number to the constructor.
  */
 public class ViewGroupBinder {
     private final ViewGroup viewGroup;
+    private final int leadingChildren;
     private final List<ViewDataBinding> bindings = new ArrayList<>();
     private final List<Integer> layouts = new ArrayList<>();
 
     public ViewGroupBinder(ViewGroup viewGroup) {
+        this(viewGroup, 0);
+    }
+
+    /**
+     * Leaves the first leadingChildren children of the ViewGroup alone and places the items right
+     * after them. Any further children it already has end up behind the items.
+     */
+    public ViewGroupBinder(ViewGroup viewGroup, int leadingChildren) {
+        if (leadingChildren < 0 || leadingChildren > viewGroup.getChildCount()) {
+            throw new IllegalArgumentException("leadingChildren is " + leadingChildren
+                    + " but the ViewGroup has " + viewGroup.getChildCount() + " children");
+        }
         this.viewGroup = viewGroup;
+        this.leadingChildren = leadingChildren;
     }
 
     public void update(Collection<?> items, OnItemClickedListener onClickListener,
@@ -45,16 +62,14 @@
                 // one item needing B, A is removed and B moves to index 0, where it is reused
                 // below.
                 if (position < bindings.size() && layouts.get(position) != layout) {
-                    viewGroup.removeViewAt(position);
-                    bindings.remove(position);
-                    layouts.remove(position);
+                    removeChild(position);
                 }
                 if (position == bindings.size() || layouts.get(position) != layout) {
                     // The view is inflated without attaching and then added at this index, so it
                     // goes in before any children still to be checked rather than at the end.
                     ViewDataBinding binding = DataBindingUtil.inflate(
                             LayoutInflater.from(viewGroup.getContext()), layout, viewGroup, false);
-                    viewGroup.addView(binding.getRoot(), position);
+                    viewGroup.addView(binding.getRoot(), leadingChildren + position);
                     bindings.add(position, binding);
                     layouts.add(position, layout);
                 }
@@ -65,11 +80,16 @@
                 position++;
             }
         }
-        // This also runs when items is null, and then it removes every child.
+        // This also runs when items is null, and then it removes every item child.
         while (bindings.size() > position) {
-            viewGroup.removeViewAt(position);
-            bindings.remove(position);
-            layouts.remove(position);
+            removeChild(position);
         }
     }
+
+    /** Removes the item child at this position, counted from the first item child. */
+    private void removeChild(int position) {
+        viewGroup.removeViewAt(leadingChildren + position);
+        bindings.remove(position);
+        layouts.remove(position);
+    }
 }
